The search window can only be started by tapping its search button. Pressing the search or enter key on the keyboard while typing in the keyword box does nothing, which is the first thing most users try on a phone. After a search starts, the soft keyboard also stays open over the results list until the user closes it by hand. The keyboard's search key, and a hardware enter, should submit exactly as the button does. Whenever a search actually starts, from either route, the keyboard should close so the results can be seen.

Today the constructor wires the search button to a lambda. The lambda reads the box text, trims it and stores it in `keyword`. If the result is not empty it calls `load(1)`. Nothing else in the class reacts to the keyword box. No editor action listener is installed, so whatever key the keyboard shows for the box, pressing it never reaches `load`. The only other route into `load` is the scroll listener, and it only fetches further pages of a search that has already run. It cannot start one.

The fix has to make two routes share one rule. That rule is the trim, the blank check, and always starting again at page 1. I don't want to copy the button lambda's body into a second listener, because the two copies would drift apart. Instead I'll move that body into a private `submit()` method. The button becomes `v -> submit()` and the new editor action listener calls the same method. `submit()` keeps every step of the old lambda in the same order. `keyword` is assigned the trimmed text first, even when that text is blank. Only a non-empty keyword leads to `load(1)`. This preserves a quirk. A blank submit still overwrites `keyword` with an empty string while leaving `page` as it was, so a later scroll to the end would page with the empty keyword. That is existing behaviour and not what this change is about, so I leave it alone rather than quietly changing what scroll paging sends.

For the keyboard side I'll set `keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic one. That only takes effect on a single-line box. The layout probably declares the box single-line, since it is a search field, but that still has to be checked. If it turns out to be multi-line, the key stays a newline and the button still works. I'll set the option in code rather than rely on the layout. The behaviour then lives next to the listener that depends on it, and a layout without `imeOptions` still gets the search key.

The listener handles two shapes of callback. With a soft keyboard showing the search key, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and that calls `submit()` and returns true. With a hardware keyboard, or a soft keyboard that sends a plain enter, the action id is usually not the search action. Instead `event` is non-null with `KeyEvent.KEYCODE_ENTER`. Enter arrives as a down event and then an up event. If both submitted, every press would call `load(1)` twice. `loading` would not stop that, because `submit()` does not look at `loading`, only the scroll listener does. So only `KeyEvent.ACTION_DOWN` submits, but the listener returns true for both events so the up event is consumed as well. Any other action id without an enter event returns false, leaving other keys and actions to the platform as today.

I considered answering only `IME_ACTION_SEARCH` and ignoring key events. Some input methods do not honour the requested action, though, and a hardware keyboard never sends it. Accepting enter as well makes the box behave the same everywhere. I also considered comparing against `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I decided against it, because the box now asks for the search action explicitly, and enter already covers keyboards that ignore that request.

Hiding the keyboard belongs inside `submit()`, in the non-empty branch just before `load(1)`. Then it happens exactly when a search starts, from either route. A blank submit starts nothing. Closing the keyboard then would only make the user reopen it to type the missing keyword, so the keyboard stays up in that case. A small `hideKeyboard()` helper gets the `InputMethodManager` from `dialog.getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0)`. The window token comes from the box because that is the view holding input focus when either route fires. `getSystemService` can in principle return null, so the helper checks for that before calling it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is written as a lambda like the others in the constructor, so `TextView` does not need an import. `TextUtils` stays imported because `submit()` still uses it.

Several comments become false and have to be mended. The header comment says the constructor wires "the search, cancel and scroll events" and that search and scroll both go through `load`. It will now name the button, the keyboard action and `submit`. The class comment gains a sentence saying a search starts from the button or the keyboard's search or enter key, and that the keyboard closes once it starts. The comment on `keyword` says it is "Set only by the search button". It will say it is set only when a search is submitted, from the button or the keyboard. Its point about scrolling keeping the last submitted keyword still holds, because typing alone still never touches the field.

Here is one example. A user types "  party news  " and presses the keyboard's search key. Under the present code nothing happens: `keyword` keeps its old value, no request goes out, and the list still shows the previous results. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `submit()`. That sets `keyword` to "party news", closes the keyboard and calls `load(1)`. When `onSuccess` returns a non-empty list, `page` becomes 1 and scroll paging continues from there, just as after a button press.

A second example is the box holding only "   " when hardware enter is pressed. On the down event `submit()` sets `keyword` to the empty string. `TextUtils.isEmpty` is then true, so neither `hideKeyboard()` nor `load` runs, and the old results stay. That is the same outcome as tapping the button with that text. On the up event the listener returns true and does nothing more.

For callers nothing changes in signatures. `setOnSearchClickListener`, `setListViewAdapter`, `setOnItemClickListener` and `showDialog` keep their names and behaviour. Callers that swap in their own adapter, search and item listener before `showDialog`, as the main tab activity does, get the keyboard route for free, and it uses whichever search is current, because `submit()` goes through the same `load`. The visible differences are the search key on the keyboard, enter starting a search, and the keyboard closing when a search starts.

A test should pin down several things. An `IME_ACTION_SEARCH` action with a non-blank box calls the search exactly once with the trimmed keyword and page 1. An enter down and up pair causes one search, not two. A blank box with either route makes no call and does not hide the keyboard. The button still produces an identical call for the same text. Another check is that an unrelated action id returns false, so the box keeps its default handling.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a Dialog from its layout, installs a default ListViewAdapter and an item
- * click that opens a ContentCmsEntry's detail, then wires the search, cancel and scroll events.
- * Search and scroll both go through load, which calls the current ContentSearchImpl. load shares
+ * click that opens a ContentCmsEntry's detail, then wires the search button, the keyboard's search
+ * action, cancel and scroll events. The button and the keyboard both go through submit, and
+ * submit and scroll both go through load, which calls the current ContentSearchImpl. load shares
  * three fields with the scroll listener: keyword, page (the last page that had results, 0 when
  * paging is over) and loading. The adapter, the search and the click listener can be swapped
  * through the setters before showDialog.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 /**
  * A full-screen window with a keyword box over the results, a page at a time (the next page
  * when the list is scrolled to its end). Unless told otherwise it searches the content CMS and a
- * tapped result opens its detail.
+ * tapped result opens its detail. A search starts from the search button or from the keyboard's
+ * search or enter key, and the keyboard is put away once a search starts.
  */
 public class SearchWnd {
     private final Dialog dialog;
@@ -45,8 +51,8 @@
      */
     private ContentSearchImpl search = new ContentSearchImpl();
     /**
-     * Set only by the search button, so pages loaded by scrolling keep the last submitted keyword
-     * even after the box text changes.
+     * Set only when a search is submitted, from the button or the keyboard, so pages loaded by
+     * scrolling keep the last submitted keyword even after the box text changes.
      */
     private String keyword;
     /**
@@ -78,13 +84,23 @@
                 helper.goDetail((ContentCmsEntry) adapter.getItem(index));
             }
         });
-        dialog.findViewById(R.id.search_go).setOnClickListener(v -> {
-            keyword = keywordEdit.getText().toString().trim();
-            // A blank keyword, after trimming, starts nothing and keeps the old results.
-            if (!TextUtils.isEmpty(keyword)) {
-                // A new search always starts again at page 1.
-                load(1);
+        dialog.findViewById(R.id.search_go).setOnClickListener(v -> submit());
+        // The keyboard offers a search key, and it or an enter key submits as the button does.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so one press starts one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
         dialog.findViewById(R.id.search_cancel).setOnClickListener(v -> dialog.dismiss());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,6 +118,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the box text, from the search button or the keyboard. keyword takes
+     * the trimmed text even when it is blank.
+     */
+    private void submit() {
+        keyword = keywordEdit.getText().toString().trim();
+        // A blank keyword, after trimming, starts nothing and keeps the old results.
+        if (!TextUtils.isEmpty(keyword)) {
+            // Puts the keyboard away so it does not cover the results of the new search.
+            hideKeyboard();
+            // A new search always starts again at page 1.
+            load(1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     private void load(int nextPage) {
